Every time a product tile is bound, ProductAdapter builds and attaches two new gesture handlers, although only the item they report differs from one bind to the next. The tap and long-press handling is buried inside the binding code, which hides the little that binding really does. Tidy this up so that a tile's gesture handling is set up once and binding only supplies the tile's content. Taps and long presses must behave as they do today, including with a null listener or one assigned later, and callers must not need to change.

Binding a tile should mean putting an item's image and name into it. Today those two statements are followed by some two dozen lines that construct an anonymous View.OnClickListener and an anonymous View.OnLongClickListener and attach both to viewHolder.itemView. A reader who wants to know what a bind changes has to get past all the gesture handling first.

The cause is that both anonymous classes capture the local item. Since the item differs from bind to bind, the handlers have to be rebuilt with it, although nothing else in them depends on the bind. They fetch the ProductClickListener through getListener at the moment of the gesture, so even the listener is not a reason to recreate them. If the item is kept somewhere that outlives a single bind, the handlers can outlive it too.

The natural place is the holder. A ProductHolder lives exactly as long as its tile's view, and it already carries the image and text views. I give it a private boundItem field, which onBindViewHolder assigns after setting the image and the name. The field stays reachable from the rest of ProductAdapter because nested classes share private access, and it adds nothing to what other code can see.

The gesture handling then becomes one inner class, TileGestureListener, which implements both view interfaces and holds a reference to its ProductHolder. onCreateViewHolder makes the holder, makes one such object and attaches it for both gestures. It has to be an inner class rather than a static one, because it must ask the enclosing adapter for the current listener; that is also why I do not put the handling into the static ProductHolder, whose public constructor takes only a view and should keep that shape.

I considered looking the item up by adapter position when the gesture happens, which would need no new field. That changes behaviour in a corner: the list is cleared and refilled before the tiles are redrawn, so for a short while a tile can still show an old item when the list already holds new ones, and the position may not be valid at all. The present handlers report the item that the tile was bound to, and boundItem keeps that. A view tag would also work, but it is untyped and would need a cast, so a field is plainer.

Take a tile first bound to an item named "A" and later recycled for an item named "B". Under the present lines the first bind creates two handler objects around A and the second creates two more around B, which replace the first pair; a tap then calls onProductClick with B. Under the new lines one handler object is created with the view, boundItem goes from A to B, and a tap reads B from the holder and calls onProductClick with it. The result is the same, with one object for that tile instead of four.

Now take an adapter whose listener is null. Today a tap finds null and does nothing, while a long press also finds null, skips the callback and still returns true, so the press is consumed. Both methods of the new class keep that shape: the same null check, and the same unconditional true from onLongClick. If a listener is then assigned to the field, the next gesture picks it up without another bind, because getListener is still called inside the handler. The comment explaining this moves along, but it contrasts the read with creation time now, since that is when the handler is set up.

The null check appears once for each gesture, and I leave it so. The two callbacks take different arguments and the two methods return different things, so a shared helper would need a flag or yet another small interface, which is more to read than a two-line check. What does go is the homeItemEntity local in the long-press path, which merely renames item before passing it on.

The ProductHolder constructor has a similar detour: it stores each findViewById result in a View local and then casts that local into the field on the next line. I assign the cast result straight to imageView and nameText. I keep the explicit casts, so this does not lean on the generic signature of findViewById, and a layout with a wrong view type would fail just as it does now.

One thing does shift. Handlers are attached in onCreateViewHolder, so a holder built by hand and passed straight to onBindViewHolder would show its content but not answer gestures. RecyclerView always obtains holders through onCreateViewHolder, so normal use is unaffected. CommonlyUsedFragment constructs the adapter with its own listener and hands it data through replaceItems, and both of those calls work as before. It is still worth checking that nothing else creates a ProductHolder directly, though that is improbable.

Two comments need care. The one on ProductClickListener says the callbacks receive the item captured when the tile was bound; nothing is captured any more, so it should speak of the item the tile was last bound to. The opening comment of the file remains true, but it should say that handlers are attached once per tile view and report the currently bound item, because that is now the rule someone must know before touching the bind method.

A test should pin down the part that could go wrong, which is a stale item. It would create one holder through the adapter, bind it to one position and then to another, and check that a click and a long click both report the second item and that the long click passes the tile's view. A second case would start with a null listener, check that a long click still returns true, then assign a listener and check that the next click reaches it without a new bind.

@@ -3,7 +3,8 @@
  * presses of a tile to one ProductClickListener. The listener may be null, and each handler reads
  * it through getListener when the gesture happens, so with a null listener a tile ignores input
  * while a long press is still consumed. Items live in one final list that replaceItems clears and
- * refills before redrawing every tile.
+ * refills before redrawing every tile. Gesture handlers are attached once, when a tile's view is
+ * created, and report the item the tile is bound to when the gesture happens.
  */
 package app.home.adapter;
 
@@ -42,7 +43,11 @@
     @Override
     public ProductHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_view_item_main_products, viewGroup, false);
-        return new ProductHolder(view);
+        ProductHolder holder = new ProductHolder(view);
+        TileGestureListener gestureListener = new TileGestureListener(holder);
+        view.setOnClickListener(gestureListener);
+        view.setOnLongClickListener(gestureListener);
+        return holder;
     }
 
     @Override
@@ -51,30 +56,7 @@
         // Loading is started on every bind, so a recycled tile is given the current item's URL.
         ImageLoader.instance.loadUrl(viewHolder.getImageView(), item.getImgUrl(), 0);
         viewHolder.getNameText().setText(item.getImgName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Read here rather than at bind, so a listener assigned later to the public field
-                // is used by tiles already on screen.
-                ProductClickListener listener = ProductAdapter.this.getListener();
-                if (listener != null) {
-                    listener.onProductClick(item);
-                }
-            }
-        });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View it) {
-                ProductClickListener listener = ProductAdapter.this.getListener();
-                if (listener != null) {
-                    HomeItemEntity homeItemEntity = item;
-                    listener.onProductLongClick(homeItemEntity, it);
-                }
-                // Returning true consumes the long press, so the ordinary click does not also
-                // fire on release.
-                return true;
-            }
-        });
+        viewHolder.boundItem = item;
     }
 
     @Override
@@ -82,16 +64,49 @@
         return items.size();
     }
 
+    /**
+     * Handles both gestures of one tile for as long as its holder lives, always acting on the
+     * item the holder is bound to at that moment.
+     */
+    private final class TileGestureListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ProductHolder holder;
+
+        TileGestureListener(ProductHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View it) {
+            // Read here rather than when the tile is created, so a listener assigned later to the
+            // public field is used by tiles already on screen.
+            ProductClickListener listener = ProductAdapter.this.getListener();
+            if (listener != null) {
+                listener.onProductClick(holder.boundItem);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View it) {
+            ProductClickListener listener = ProductAdapter.this.getListener();
+            if (listener != null) {
+                listener.onProductLongClick(holder.boundItem, it);
+            }
+            // Returning true consumes the long press, so the ordinary click does not also
+            // fire on release.
+            return true;
+        }
+    }
+
     public static final class ProductHolder extends RecyclerView.ViewHolder {
+        // Set on every bind and read by the tile's gesture listener.
+        private HomeItemEntity boundItem;
         public ImageView imageView;
         public TextView nameText;
 
         public ProductHolder(View itemView) {
             super(itemView);
-            View findViewById = itemView.findViewById(R.id.productImgIV);
-            this.imageView = (ImageView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.productNameTV);
-            this.nameText = (TextView) findViewById2;
+            this.imageView = (ImageView) itemView.findViewById(R.id.productImgIV);
+            this.nameText = (TextView) itemView.findViewById(R.id.productNameTV);
         }
 
         public final TextView getNameText() {
@@ -104,7 +119,7 @@
     }
 
     /**
-     * Both callbacks receive the item captured when the tile was bound; the long press also
+     * Both callbacks receive the item the tile was last bound to; the long press also
      * receives the tile's view.
      */
     public interface ProductClickListener {
